SvgAnimationView can only loop an animation a fixed number of times, and the count only ever grows. A loading screen that should spin until its work finishes must pass a large made-up number, such as 9999, and hope that is enough. Callers need a plain way to ask for endless repetition and to turn it off again, either directly or by ending or cancelling the animation. Existing finite repeat counts must behave exactly as they do today, and the endless loop must not restart itself after the caller has ended or cancelled it.

Today repetition is driven entirely by mRepeatCount. setRepeatCount adds its argument to the field. The internal listener's onAnimationEnd calls repeatAnimation and decrements the counter while it is above one, and resets it to zero otherwise. After setRepeatCount(3) the animation plays three times. After setRepeatCount(0) or (1) it plays once. There is no notion of "keep going until told to stop", so a caller that wants an indefinite loading spinner has to guess a big number. The program already does this: one caller sets 9999, then starts, pauses, resumes and ends the view.

I want an explicit boolean option, separate from the counter. The obvious alternative the code suggests is a sentinel such as a negative count passed to setRepeatCount. That does not fit. setRepeatCount accumulates rather than assigns, so a -1 would simply be added to whatever is already there and could be swallowed by an earlier positive value. Changing setRepeatCount to treat negatives specially would also alter what existing callers get. A separate flag, mRepeatInfinite, leaves the counter semantics untouched. Two new public methods go next to setRepeatCount: setRepeatInfinite(boolean) to switch it and isRepeatInfinite() to read it back.

In onAnimationEnd the flag is checked first. When it is set, the handler calls repeatAnimation and leaves mRepeatCount alone. When it is clear, the existing branch runs unchanged: decrement while above one, otherwise reset to zero. Leaving the counter untouched during endless playback means that a count set earlier still applies once the caller switches the option off. The handler reads the flag on every end, so calling setRepeatInfinite(false) mid-loop lets the current play finish and then falls through to the counter logic.

The second half of the need is stopping. endAnimation calls the player's stop and cancelAnimation calls its cancel. Stopping or cancelling an Animator usually delivers onAnimationEnd to its listeners, so with the new flag still set, the internal listener would probably restart the animation right after the caller ended it. To prevent that, both methods clear mRepeatInfinite before anything else. They do this ahead of the null check on the player, so even a call made while no player exists leaves the option off, and a later startAnimation does not loop unexpectedly. pauseAnimation and resumeAnimation do not touch the flag, because a pause is not an end and the loop should continue after resume.

I deliberately do not make endAnimation or cancelAnimation clear the finite mRepeatCount as well. That may deserve its own look, because an end callback during a finite run probably triggers a repeat too. But it would change behaviour existing callers depend on, and it is not what this task asks for. The only thing ending and cancelling now turn off is the new endless mode.

Example one: setRepeatCount(3) with the flag never touched. Under the present lines, the ends see 3, 2, 1, giving two repeats and three plays, with the counter left at 0. Under the new lines the flag is false, so the else branch runs the same comparisons and the result is identical.

Example two: setRepeatInfinite(true), count left at 0. Today there is no such option, and a count of 0 means a single play. With the change, every onAnimationEnd sees the flag and calls repeatAnimation, and mRepeatCount stays 0 throughout. When the caller later calls endAnimation, the flag becomes false before stop runs. If stop then fires the end callback, the handler skips the first branch, finds the count not above one, sets it to 0 and does not restart.

repeatAnimation itself needs no change. It clears the animation manager and goes through startAnimation, which registers the internal listener and the caller's stored listener again, so endless mode reuses exactly the path finite repeats already take. That also means the caller's own listener sees one start and one end per play, the same as with a counted loop.

Several comments become inaccurate and need mending. The class header says the listener replays only while the counter is above one, and that the public methods merely forward to the player. The mRepeatCount field comment says onAnimationEnd always decrements or clears it. The worked example inside onAnimationEnd covers only the counted case. Each gets a sentence about the endless option. The setRepeatCount Javadoc stays as it is, since its accumulate-only behaviour is unchanged.

A test should pin down four things. With the flag off, the counted behaviour for 0, 1 and 3 is unchanged. With the flag on, several consecutive end callbacks each restart the animation and leave the counter where it was. endAnimation and cancelAnimation both leave isRepeatInfinite() false, and a subsequent end callback does not restart. Turning the flag off while counts remain hands control back to the counter.

@@ -3,8 +3,9 @@
  * SvgImageComponent. Each constructor builds its own component and one internal AnimatorListener.
  * startAnimation resets the component, turns playback on and registers that listener plus any
  * caller listener on the player's AnimatorSet. The internal listener records each state change
- * and, on every end, replays the animation while the repeat counter is above one. The other public
- * methods forward stop, pause, cancel and resume to the player, or only log when it is absent.
+ * and, on every end, replays the animation while infinite repetition is on or while the repeat
+ * counter is above one. The other public methods forward stop, pause, cancel and resume to the
+ * player, or only log when it is absent; stopping and cancelling also turn infinite repetition off.
  */
 package com.samsung.android.app.shealth.svg.api.view;
 
@@ -28,9 +29,14 @@
 
     /**
      * Plays still pending, counting the one in progress; onAnimationEnd decrements it, or clears
-     * it once it is one or less.
+     * it once it is one or less. While mRepeatInfinite is set it is left untouched.
      */
     private int mRepeatCount = 0;
+    /**
+     * When true, every end restarts the animation regardless of mRepeatCount, until
+     * setRepeatInfinite(false), endAnimation or cancelAnimation turns it off.
+     */
+    private boolean mRepeatInfinite = false;
     /**
      * Caller-supplied listener kept by setListener so that startAnimation can register it again
      * after each reset; the internal listener is never stored here.
@@ -122,6 +128,10 @@
      */
     public void endAnimation() {
 
+        // Cleared before stopping so that an end callback fired by stop() does not start another
+        // play.
+        mRepeatInfinite = false;
+
         if (mSvgComponent.getAnimationPlayer() != null) {
             mSvgComponent.getAnimationPlayer().stop();
         } else {
@@ -145,6 +155,10 @@
      * Cancel the animation when the animation is not null
      */
     public void cancelAnimation() {
+
+        // Cleared before cancelling so that an end callback fired by cancel() does not start
+        // another play.
+        mRepeatInfinite = false;
 
         if (mSvgComponent.getAnimationPlayer() != null) {
             mSvgComponent.getAnimationPlayer().cancel();
@@ -193,6 +207,26 @@
     }
 
     /**
+     * Makes the animation repeat on every end until this is turned off again or the animation is
+     * ended or cancelled. The repeat count is kept and applies again once this is turned off.
+     *
+     * @param infinite
+     *            : true to repeat without limit, false to fall back to the repeat count
+     */
+    public void setRepeatInfinite(final boolean infinite) {
+        mRepeatInfinite = infinite;
+    }
+
+    /**
+     * Tells whether the animation currently repeats without limit.
+     *
+     * @return true when infinite repetition is on
+     */
+    public boolean isRepeatInfinite() {
+        return mRepeatInfinite;
+    }
+
+    /**
      * Create the Listener Object
      */
     private void createListener() {
@@ -219,10 +253,13 @@
                 mAnimationState = AnimationState.END;
                 Log.d(TAG, "onAnimationEnd() mAnimationState " + mAnimationState);
 
-                // Example after setRepeatCount(3): the first end sees 3, repeats and leaves 2; the
-                // second sees 2, repeats and leaves 1; the third sees 1 and resets to 0, so the
-                // animation plays three times in all. A count of 0 or 1 gives no repeat.
-                if (mRepeatCount > 1) {
+                // With infinite repetition on, every end repeats and mRepeatCount is left as it is.
+                // Otherwise, example after setRepeatCount(3): the first end sees 3, repeats and
+                // leaves 2; the second sees 2, repeats and leaves 1; the third sees 1 and resets to
+                // 0, so the animation plays three times in all. A count of 0 or 1 gives no repeat.
+                if (mRepeatInfinite) {
+                    repeatAnimation();
+                } else if (mRepeatCount > 1) {
                     repeatAnimation();
                     mRepeatCount--;
                 } else {
